If the packing details for a product cannot be loaded, the screen silently shows an empty grid. This happens when the request fails or when the response has no usable packings. The user cannot tell "no packings" from "still loading" or "broken", so they need a clear message in these cases.

Today the error listener dismisses the progress dialog, logs the VolleyError and does nothing else. Its own comment says the grid stays empty and the user gets no message. The success listener has the same gap in a quieter form. If "product_details" is missing, getJSONArray throws a JSONException that is only printed. If the array is empty, or its very first entry is malformed, mixList ends up empty. The adapter loop then adds nothing, and the dialog has already been dismissed. The older allProduct path behaves the same way in onPostExecute: a failed connection or a bad body is caught in doInBackground, and the user sees an empty grid.

The screen already has a way to tell the user something, the alertMessage popup, which the cart buttons use. Reusing it keeps the look consistent. It also avoids guessing at layout changes, such as an empty-state view in the grid. I check mixList.isEmpty() after the adapter loop rather than inside the catch block. That way one check covers a missing array, an empty array and a bad first entry alike. A partially parsed list, where a later entry is bad, still reaches the grid without a popup, which matches the existing catch comment. Both listeners run on the main thread, and so does onPostExecute, so showing a dialog there is safe. Because pDialog is not cancelable, the user cannot leave mid-request by the back key, so the activity is normally still alive when the popup appears.

For example, the response {"product_details": []} today dismisses the spinner and leaves a blank grid. With the change it shows "Unable to load product details.". A timeout reaches onErrorResponse; today it only logs, and with the change it logs and then shows the same popup. A response with two valid entries behaves exactly as before: two grid items and no popup.

The error listener's comment has to be reworded, since it would otherwise say the user gets no message. A test should feed an empty "product_details" array and a failing request and check that the popup appears. A normal response must still fill the grid without one.

@@ -331,8 +331,8 @@
 
 	/** Handle Errors universally. **/
 	private Response.ErrorListener createRequestErrorListenerItem() {
-		// On error, the dialog is closed and the error is logged; the grid stays empty and the
-		// user gets no message.
+		// On error, the dialog is closed, the error is logged and the user is told that the
+		// packings could not be loaded; the grid stays empty.
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -340,6 +340,7 @@
 					pDialog.dismiss();
 				}
 				Log.i("##", "##" + error.toString());
+				alertMessage("Unable to load product details.");
 			}
 		};
 	}
@@ -388,6 +389,11 @@
 				for (int j = 0; j < mixList.size(); j++) {
 
 					addToMix(mixList.get(j));
+				}
+				// Nothing was parsed (array missing or empty, or its first entry bad), so the
+				// user is told instead of facing an empty grid.
+				if (mixList.isEmpty()) {
+					alertMessage("Unable to load product details.");
 				}
 			}
 
@@ -555,6 +561,9 @@
 
 				addToMix(mixList.get(j));
 			}
+			if (mixList.isEmpty()) {
+				alertMessage("Unable to load product details.");
+			}
 		}
 
 	}
